The summary of chosen classes only says how many are selected, so users cannot tell how much of the list that covers, especially with grades collapsed. Show the selected number against the total, and say so plainly when every class is selected. With no classes at all, keep today's wording.

getFloorCount visits the classes under each grade, puts the selected ones in selectList, and returns a sentence built from that list's size alone. An unselected class is passed over and leaves no trace. With 12 classes and 4 selected, the text is "已选择4个班级", and it would read the same if the list held 4 classes or 400. With all 12 selected it is "已选择12个班级", which gives no hint that nothing is left to pick. The screen passes this string straight to tvSelPerson.setText, so the user sees exactly that.

The loop already touches every class, so I count there: totalCount goes up for each bean, before the selected check. Both numbers then come from the same walk and cover the same classes, including those under collapsed parents. Counting rows of the flat list instead would miss collapsed classes, and the total could even fall below the selected number. I also prefer comparing the two counts to trusting the select-all row's flag, because the sentence should follow from the classes it counts.

With 4 of 12 selected the text becomes "已选择4/12个班级", and with all 12 it becomes "已选择全部12个班级". With none of 12 selected it is "已选择0/12个班级", which still tells the user how many there are. When there are no classes, both counts are 0 and a plain comparison would claim that all 0 are selected, so that case is handled first and keeps "已选择0个班级". A null data list still gives an empty string.

The signature stays the same, so the screen needs no change. Its check for an empty selection uses the size of getSelectedClass, not this wording. Any other code that parses the sentence would notice the new form; that is unlikely but should be checked. A test should pin down the partial, full, none-selected and no-classes texts, with some classes under a collapsed grade.

@@ -343,12 +343,15 @@
     public String getFloorCount() {
         // Counts selected classes by walking the grade → major → class sub-item lists, so
         // collapsed classes are included. Class rows that also sit in the flat list are counted
-        // only once, through their grade. Example: 3 selected classes under one major and 1 under
-        // another give a count of 4 in the returned text. A null data list yields an empty string.
+        // only once, through their grade. The total covers the same classes, selected or not.
+        // Example: 3 selected classes under one major and 1 under another, out of 12 classes in
+        // all, give 4/12 in the returned text. When every class is selected the text says so
+        // instead. A null data list yields an empty string.
         List<MultiItemEntity> dataList = getData();
         if (dataList==null) {
             return "";
         }
+        int totalCount = 0;    // 班级总数
         List<ThreeLevelClassBean> selectList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             MultiItemEntity item = dataList.get(i);
@@ -368,6 +371,7 @@
                             continue;
                         }
                         for (ThreeLevelClassBean bean : three) {
+                            totalCount++;
                             if (bean.getSelected()) {
                                 selectList.add(bean);
                             }
@@ -377,7 +381,14 @@
             }
 
         }
-        return "已选择" + selectList.size() + "个班级";
+        // Without any class there is no total to show, and "all selected" would be misleading.
+        if (totalCount == 0) {
+            return "已选择0个班级";
+        }
+        if (selectList.size() == totalCount) {
+            return "已选择全部" + totalCount + "个班级";
+        }
+        return "已选择" + selectList.size() + "/" + totalCount + "个班级";
     }
 
     //获取选中项(到年级)
